When the settings tests for logging out, the floating button or the personal-touch switch go wrong around a confirmation dialog, the failure says very little. A dialog that never appears ends in a bare NullPointerException, and a wrong switch or stored preference ends in an assertion error with no text. A dialog that was already answered can also be answered a second time unnoticed. These tests should fail with a message naming the step and what was missing or wrong, and should accept only a dialog still on screen. Every existing check must stay as strict as it is.

The three groups of tests I am concerned with all work alike: a tap on a settings screen puts up a dialog, the test taps one of its buttons, and then it checks what that did. The dialog is reached with ShadowDialog.getLatestDialog().findViewById(...) written straight into a click call. That line assumes three things at once: that there is a dialog, that it is the one the last tap produced, and that it holds the button. None of the three is checked.

The first assumption fails loudly but unhelpfully. If the logout row in settings stops asking for confirmation, getLatestDialog() gives null when no dialog has been shown yet, and the call to findViewById on it throws a NullPointerException. The reader gets a line number and has to work out that a dialog was expected. If the dialog is there but has lost its button, findViewById gives null, that null goes on to click, and the exception probably surfaces one level further down, away from the line that matters.

The second assumption is worse, because it can fail silently. Robolectric remembers the latest dialog as an object, and as far as I know it goes on returning it after it has been dismissed. Two of these tests answer a dialog twice on the same screen, and the listening test logs out from two screens in one method. In each of them the second lookup can find the first dialog.

Take the personal-touch test with its values. The preference "gxh" is stored as true and the switch starts checked. The first tap puts up a dialog and lib_dialog_cancel is tapped. Suppose that the second tap then shows nothing. Under the present lines the lookup returns the dialog that was cancelled, its lib_dialog_confirm is tapped, and if its listener still runs, the switch goes off and "gxh" becomes false. Both closing checks pass although the driver was never asked the second time.

With the new lines the same run stops at the second answer. The dialog is not null, but isShowing() is false once it has been dismissed, so the test fails with "Turning personal touch off again showed no new dialog: the latest one is already closed". That is the true fault, told at the step where it happens. It does rest on the cancelled dialog really having closed. If some dialog stays open after its button is tapped, the check cannot tell it from a new one and behaves as the tests do today.

So I want one place that answers a dialog, taking a description of the step and the id of the button. It checks the three assumptions in order, each with its own text, and only then taps through the existing click, so the guard against double taps and the looper are handled just as before. The button is named through getResourceEntryName, so a message says lib_dialog_confirm or right_btn and not a long number.

I considered putting null checks into click itself. That would catch a missing button, but click receives only a view: by then it is too late to say whether the dialog was absent, closed or merely different, and a stale dialog would still go through because its button is a perfectly good view. Clearing Robolectric's record of the latest dialog before each tap would deal with stale dialogs, but it would leave the absent one as a NullPointerException and would spread setup lines across the tests.

The other weak spot is what follows the answers. assertFalse and assertTrue without a message throw an AssertionError with no text at all. In the floating button test the stored "overlay" value is checked three times, twice expecting false and once expecting true, and a failure in any of them looks the same apart from its line number. The personal-touch test has the same trouble with "gxh" and with the state of the switch.

For the stored values I want a small check that takes the step, the key and the expected value. The present lines have a useful property that must survive: each reads the preference with the opposite of what it expects as the default, so a value that was never stored fails too. Expecting false they pass true, and expecting true they pass false. I keep this by passing !expected as the default, and the explanation that sits beside one of the present checks moves to where the rule now lives.

For an example, say that tapping left_btn stores nothing and "overlay" is unset. Today the lookup yields true, assertFalse fails, and the error is empty. Afterwards the lookup still yields true, and the failure reads "Declining the overlay permission should store overlay as false, or it was never stored expected:<false> but was:<true>". The message mentions the unset case on purpose, because the default cannot be told apart from a stored opposite.

The floating button test has one more gap of this sort. After right_btn is tapped it takes the next started activity and calls getAction() on it at once, which is another NullPointerException if the system page is not opened. A check that the intent is there, with a message saying which button opened nothing, belongs to the same purpose. The action itself is compared exactly as it is now.

In the listening test the outcomes deserve words as well. After the refused switch, settings must stay open and the token must still be "tok"; for the unverified driver, the screen must close and the count of driver/updateListenSet requests must still be 1. These are four different promises about logging out, so each gets a message stating the promise. The expected values and their order do not move.

What could go wrong is mostly the new demand that the dialog is showing. Each answer comes straight after the tap that is meant to raise the dialog, so a dialog that was really shown is still up at that moment. If one of these dialogs did close itself before being answered, the test would now fail where it passed, and I would want to know that. The description of each step has to differ within a test, otherwise the message would again leave the reader guessing, so the repeated taps are worded differently.

Since this is test code, there is no separate test to write for it. The way to pin it down is to run the class as it stands and see it pass, and then to break a step on purpose, for instance by leaving out the second tap on the switch, and see that the message names that step. The imports grow by assertNotNull and Dialog, both from libraries already in use here, and nothing in the app itself has to change.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -125,7 +127,7 @@
         Activity settings = Robolectric.buildActivity(LoginContainerActivity.class, toSettings).setup().get();
         click(settings.findViewById(R.id.tv_out_login));
         // Logout asks first. Only the dialog's confirm button goes on to log out.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_confirm));
+        answer("Logging out from settings", R.id.lib_dialog_confirm);
         waitFor(settings::isFinishing);
         // The driver was listening (offListen 0), so logout first switches listening off with
         // onOffListen "1".
@@ -235,19 +237,23 @@
         reply("driver/updateListenSet", "{\"ok\":false,\"message\":\"busy\"}");
         Activity listening = open(13, 2);
         click(listening.findViewById(R.id.tv_out_login));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_confirm));
+        answer("Logging out while listening", R.id.lib_dialog_confirm);
         waitFor(() -> "退出失败，请联系客服".equals(ShadowToast.getTextOfLatestToast()));
         // On that failure the screen stays and the token is kept: nothing is logged out.
-        assertFalse(listening.isFinishing());
-        assertEquals("tok", TokenUtil.getToken(app));
+        assertFalse("Settings closed although the server refused to switch listening off",
+                listening.isFinishing());
+        assertEquals("The token must be kept when the server refuses to switch listening off",
+                "tok", TokenUtil.getToken(app));
 
         // a driver not yet verified logs out at once, without the listen switch
         Activity unverified = open(13, 0);
         click(unverified.findViewById(R.id.tv_out_login));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_confirm));
-        assertTrue(unverified.isFinishing());
+        answer("Logging out an unverified driver", R.id.lib_dialog_confirm);
+        assertTrue("Settings stayed open after an unverified driver logged out",
+                unverified.isFinishing());
         // Still one request in all: the unverified driver's logout sent none.
-        assertEquals(1, server.getRequests("driver/updateListenSet").size());
+        assertEquals("Only the listening driver's logout may ask to switch listening off",
+                1, server.getRequests("driver/updateListenSet").size());
     }
 
     @Test
@@ -257,27 +263,26 @@
         Activity settings = open(13, 2);
         View overlay = settings.findViewById(R.id.overlay_img);
         click(overlay);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.left_btn));
-        // The preference is read with a default of true, so the check passes only if false was
-        // stored.
-        assertFalse(ShareProferenceUtil.getBooleanData(app, "overlay", true));
+        answer("Turning the floating button on", R.id.left_btn);
+        assertStored("Declining the overlay permission", "overlay", false);
 
         click(overlay);
         // The other button opens the system's overlay permission page. The test then grants leave
         // before coming back.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
+        answer("Turning the floating button on again", R.id.right_btn);
         Intent ask = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("right_btn of the overlay dialog opened no permission page", ask);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
         ShadowSettings.setCanDrawOverlays(true);
         // On return the screen checks leave again rather than the result code, so RESULT_CANCELED
         // still turns the button on.
         shadowOf(settings).receiveResult(ask, Activity.RESULT_CANCELED, null);
-        assertTrue(ShareProferenceUtil.getBooleanData(app, "overlay", false));
+        assertStored("Coming back with the overlay permission", "overlay", true);
 
         click(overlay);
         // With the button on, a further tap turns it off, stores false and stops
         // FloatingButtonService.
-        assertFalse(ShareProferenceUtil.getBooleanData(app, "overlay", true));
+        assertStored("Turning the floating button off", "overlay", false);
         assertEquals(FloatingButtonService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
@@ -296,18 +301,18 @@
         // The personal-touch switch shows the stored preference, so it starts on.
         ShareProferenceUtil.setBooleanData(app, "gxh", true);
         Switch gxh = open(111, 0).findViewById(R.id.switch_gxh);
-        assertTrue(gxh.isChecked());
+        assertTrue("The switch does not show the stored preference, which is on", gxh.isChecked());
         // A tap is used rather than click so that the switch counts as pressed, as under a finger.
         // Turning it off asks first.
         tap(gxh);
         // Cancelling leaves both the switch and the stored value on.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_cancel));
-        assertTrue(gxh.isChecked());
-        assertTrue(ShareProferenceUtil.getBooleanData(app, "gxh", false));
+        answer("Turning personal touch off", R.id.lib_dialog_cancel);
+        assertTrue("The switch went off although the dialog was cancelled", gxh.isChecked());
+        assertStored("Cancelling the personal touch dialog", "gxh", true);
         tap(gxh);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_confirm));
-        assertFalse(gxh.isChecked());
-        assertFalse(ShareProferenceUtil.getBooleanData(app, "gxh", true));
+        answer("Turning personal touch off again", R.id.lib_dialog_confirm);
+        assertFalse("The switch stayed on although the dialog was confirmed", gxh.isChecked());
+        assertStored("Confirming the personal touch dialog", "gxh", false);
     }
 
     @Test
@@ -475,6 +480,32 @@
         }
     }
 
+    /**
+     * Taps a button of the dialog that the named step has just put up. A dialog that is missing,
+     * already closed or without that button fails the test with a message naming the step.
+     */
+    private void answer(String step, int buttonId) throws Exception {
+        String button = app.getResources().getResourceEntryName(buttonId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " showed no dialog, so " + button + " cannot be tapped", dialog);
+        // The latest dialog is still handed out after it closes. Without this check a test could
+        // answer an earlier dialog a second time and pass.
+        assertTrue(step + " showed no new dialog: the latest one is already closed",
+                dialog.isShowing());
+        View view = dialog.findViewById(buttonId);
+        assertNotNull(step + " showed a dialog without " + button, view);
+        click(view);
+    }
+
+    /**
+     * Checks a stored on/off preference after the named step. It is read with the opposite of the
+     * expected value as the default, so the check passes only if the expected value was stored.
+     */
+    private void assertStored(String step, String key, boolean expected) {
+        assertEquals(step + " should store " + key + " as " + expected + ", or it was never stored",
+                expected, ShareProferenceUtil.getBooleanData(app, key, !expected));
+    }
+
     /** A finger's tap: the switch is pressed while it toggles. */
     private static void tap(View view) throws Exception {
         view.setPressed(true);
